Block items registered through the shared helper can't be enumerated. Anything that wants "all of the mod's block items", such as a creative tab or a test, has to name each field by hand, so a newly added block item can silently miss a tab. I want this class to expose its block items in registration order, both as registry handles and as resolved items once registration has run. Everything else should keep working as before.

Right now the private `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under the block's path, `block.getId().m_135815_()`. It returns the resulting `RegistryObject<Item>`, and that is the only record of it. `KOZMIKBLOK` and `KOZMIKCEVHER` are created this way. Each is just another public static field, indistinguishable from the plain items. The class knows exactly which entries are block items at the moment it creates them, but it throws that knowledge away. The tab code adds items one by one with `KozmikMadenModItems.X.get()`, and it probably does the same for the block items. Adding a third block means remembering to touch the tab too.

The fix is to have `block` record every handle it creates in a list owned by this class. I'll expose two read-only views of that list. One returns the `RegistryObject` handles, which are safe to read at any time. The other resolves them to `Item` instances and is meant for use after registration. I considered walking `REGISTRY.getEntries()` and filtering for `BlockItem`. That can only be done after the items exist, and it mixes in order from the deferred register's internals. Recording at the point of creation keeps declaration order, which is also the registration order. It also means nothing has to be resolved early.

Static initialisation order is the real edge case. The fields run top to bottom, and `KOZMIKBLOK` is the first call into `block`. The list must therefore be declared above it, right after `REGISTRY`. If it sat lower, the first `BLOCK_ITEMS.add` would hit a null field and class loading would fail. I'll say this in the field's comment so nobody moves it. Calling either accessor also triggers class initialisation, so the list is always fully populated by the time a caller reads it.

The resolving accessor calls `get()` on each handle. Before items are registered that throws, just as `KOZMIKBLOK.get()` would today. I'll document that and not try to guard it, because the tab code already resolves items only inside its own build callback. The returned lists are unmodifiable. Otherwise outside code could append to the recorded set or reorder it.

Here is an example. Today, asking this class for its block items has no answer, and a caller writes `List.of(KOZMIKBLOK.get(), KOZMIKCEVHER.get())` by hand. With the change, `blockItems()` returns the two handles in the order KOZMIKBLOK, KOZMIKCEVHER. After registration, `blockItemValues()` returns the two `BlockItem` instances in the same order. The plain items such as `KOZMIK_MADEN` or `KOZMIKKILIC` appear in neither list.

The helper's return value, the registry names and the public fields stay exactly as they are, so every existing `.get()` caller and the bus registration are untouched. The only other change is three `java.util` imports. A test should pin down three things. The handle list holds exactly the two block items in declaration order. The resolved list matches `KOZMIKBLOK.get()` and `KOZMIKCEVHER.get()`. Attempting to add to either list throws `UnsupportedOperationException`.

@@ -16,12 +16,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the mod's items in the same "kozmik_maden" namespace as the blocks. Every name must be
  * unique within REGISTRY.
  */
 public class KozmikMadenModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kozmik_maden");
+	/**
+	 * Every item registered through block(), in registration order. It must stay above the first
+	 * block item field, or that field's initializer would find this list still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading a block field here loads KozmikMadenModBlocks first, so the RegistryObject exists
 	 * even though its block is not built yet.
@@ -45,6 +54,27 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because blocks are only filled in before items are
 		// registered; calling it during class loading would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items of this class, in registration order. Safe to call at any time; the handles
+	 * resolve once items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block items of this class as items, in registration order. Only valid after items are
+	 * registered; before that get() throws.
+	 */
+	public static List<Item> blockItemValues() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEMS.size());
+		for (RegistryObject<Item> item : BLOCK_ITEMS)
+			items.add(item.get());
+		return Collections.unmodifiableList(items);
 	}
 }
